The close check for outsourcing order entries returns its messages about unaudited operation plans in no fixed order. When one entry has several such plans, the messages follow the order in which the linked plan ids happen to come back from source tracking. The same data can therefore produce a differently ordered list from one call to the next, which is confusing for users and hard to test. Messages for an entry should come out ordered by the plan's bill number, with plans that have no bill number last. Which messages appear must not change.

Today checkPushInfoAndClose follows the source links from the given order entries down to their operation plans. It reads the id and billno of every linked plan whose billstatus is not C into techId_billNoMap, and then walks entryId_techIdMap. For each entry it loops over the entry's linked plan ids. Each plan found in techId_billNoMap appends one formatted message to that entry's list through computeIfAbsent. The result maps each entry to a list of messages built from the string "存在未审核的工序计划[%s]，不允许关闭".

The weakness is the order of those lists. The inner loop runs over a Set<Object> that comes from the tracking result, so the messages follow whatever order that set yields. For a hash set that order depends on the hash codes and capacity of the ids. It has nothing to do with anything a user would recognise. The validator takes this map per entry, probably to report each message against the row being closed. An entry linked to several open plans then shows them in an order that has no meaning and can shift when the links or ids change. A test that compares the list for one entry has to ignore order, or it breaks for reasons unrelated to the logic.

I want the messages for each entry sorted by bill number. That is the value the user sees inside the brackets and can look up. The natural place to do it is the final loop. First I collect the bill numbers of the entry's blocking plans into a list. Then I sort that list and turn each bill number into a message. The map entry is written only once the list is complete.

Sorting the finished message strings would be a shortcut, and it would almost give the same result. But it compares the localised text around the number and not the number itself, so I sort before formatting. I also considered sorting by plan id, which is always present. Ids are internal, though, and the whole point is an order a person can follow. So bill numbers it is.

row.getString("billno") can return null, for instance for a plan saved before a coding rule assigned its number. Collections-style natural ordering would throw on a null. So the comparator is Comparator.nullsLast(Comparator.naturalOrder()), which puts such plans at the end instead of failing the close check. That needs a new import of java.util.Comparator. Two plans with the same bill number are both still reported, next to each other. A plan linked to two entries is still reported under both, since each entry builds its own list.

The set of messages stays the same. A plan still produces a message only when techId_billNoMap contains it, which means only when the status query returned it as unaudited. An entry whose plans are all audited or gone still gets no key at all. I keep that by skipping entries whose collected list is empty, so callers that test for a key's presence behave as before. computeIfAbsent becomes a plain put, because each key of entryId_techIdMap is visited once. The cast to Long stays, with its comment. The javadoc gains a sentence about the order, because that order is now part of what the method promises.

Take an entry 1001 linked to plans 11 and 12, both in billstatus A, with bill numbers MO-002 and MO-001. If the tracking result holds them in a small hash set, plan 11 is visited first. Today the list for 1001 is then the message with [MO-002] followed by the one with [MO-001]. With the new lines it is [MO-001] then [MO-002], whatever order the set yields.

A second example adds a third plan 13 in status B with no bill number. Today its message, formatted from a null billno, lands wherever plan 13 falls in the set. With the new lines it comes after [MO-001] and [MO-002]. If plan 12 were audited instead, it would be filtered out by the billstatus filter, and entry 1001 would get only [MO-002] and the null one, just as today apart from order.

A test should pin down several things. It should check that an entry with several open plans gets its messages in ascending bill number order, and that a null bill number sorts last without an exception. It should check that entries with no open plan are absent from the map, and that the empty-input and no-linked-plan paths still return an empty map before the status query runs. It should also check that a plan shared by two entries appears in both lists.

@@ -7,6 +7,7 @@
 package kd.mmc.om.common.order.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 
     /**
      * For each order entry, one message for each of its operation plans that is not audited yet
-     * (billstatus other than C). Entries without such a plan are absent.
+     * (billstatus other than C). Entries without such a plan are absent. The messages of an entry
+     * are ordered by the plans' bill numbers, plans without a bill number last.
      */
     public static Map<Long, List<String>> checkPushInfoAndClose(Set<Long> orderEntryIds, boolean isClose) {
         Map<Long, List<String>> infoMap = new HashMap<>(16);
@@ -61,15 +63,27 @@
         // %s takes the plan's bill number, so plan MO-001-1 yields a message naming [MO-001-1].
         String msg = ResManager.loadKDString("存在未审核的工序计划[%s]，不允许关闭", "OmOrderCloseUtils_0", "mmc-om-opplugin");
         for (Map.Entry<Object, Set<Object>> entryId_techIds : entryId_techIdMap.entrySet()) {
+            List<String> billNos = new ArrayList<>(4);
             for (Object techId : entryId_techIds.getValue()) {
                 // Only plans returned by the status query give a message, since audited ones were
                 // filtered out there. A plan linked to two entries is reported under both.
                 if (techId_billNoMap.containsKey(techId)) {
-                    // The cast holds because the trackDown keys come from Row.getLong.
-                    infoMap.computeIfAbsent((Long) entryId_techIds.getKey(), k -> new ArrayList<>(4))
-                        .add(String.format(msg, techId_billNoMap.get(techId)));
+                    billNos.add(techId_billNoMap.get(techId));
                 }
             }
+            // Entries whose linked plans are all audited get no key at all.
+            if (billNos.isEmpty()) {
+                continue;
+            }
+            // The linked plans come out of the tracked set in no fixed order, so the bill numbers
+            // are sorted to give the messages a stable order; a missing bill number goes last.
+            billNos.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+            List<String> infos = new ArrayList<>(billNos.size());
+            for (String billNo : billNos) {
+                infos.add(String.format(msg, billNo));
+            }
+            // The cast holds because the trackDown keys come from Row.getLong.
+            infoMap.put((Long) entryId_techIds.getKey(), infos);
         }
         return infoMap;
     }
